A detail reply with code "0" and a video, but a value field that is missing or null, is reported to the user as a parsing failure. The video has been found or could be, yet the whole manual is refused because there is no text to go with it. Such a manual should open with its video and an empty text. This should happen only when the video is a real http or https address; a reply with neither text nor a usable video must keep failing with the same error kind as now. Manuals that do have text must behave as they do today.

In the success branch, the first thing the code does after seeing code "0" is object.get("value").getAsString(). If the reply has no value field, get returns null and the call throws a NullPointerException. If the field is there but holds JSON null, Gson hands back a JsonNull, whose getAsString throws an UnsupportedOperationException. Either way the catch posts an InstructionErrorRunnable with kind 3, and the reply counts as unparseable.

The awkward part is that nothing went wrong with parsing. By that point mp4Raw has already been taken out of the repaired text, and the object has been built from the stripped text. The video address is worked out one statement after the value is read, so a manual that consists of a video alone never gets that far. The requirement that text exists comes from the order of two statements and an unguarded getAsString, and nothing in the code suggests that a video without text is meant to be an error.

Take a repaired reply with code "0", an mp4 field holding an https address, and no value field. Today mp4Raw is non-empty, the read of value throws, and the user gets error kind 3. With the new order, mp4 is computed first, probably still as an https address once normalizeMp4Url has cleaned it. The value is then found to be absent, the text becomes the empty string, and a MultiTaskRunnable goes to the UI thread with the item, the address, "" and 9. A reply with the same code, the same video and a value of "Step one" yields "Step one" and the same address both before and after.

An empty string is the right substitute, since it is something the receiver can already be handed: a reply whose value is "" passes through today without complaint. Passing null would be new to MultiTaskRunnable, and the preview line here would fail on value.length() as well. A separate task number for video-only manuals would need the other side to know about it, which is more than this needs. I still want to check how the detail screen looks with empty text under a video, because I am inferring that it copes and have not confirmed it.

The substitution has to depend on having a video worth showing. A non-empty mp4 string is too weak a test: the raw field is cut out of text, so a JSON null or some leftover fragment could probably survive cleaning as a few characters. With text present, a bad address costs only the video; without text it would be the entire page. URLUtil.isNetworkUrl fits well, since it accepts http and https in any letter case and returns false for null and for the empty string. That covers extractMp4Url too, should it return either of those.

When the value is absent and the address fails that check, I let getAsString throw exactly as it does now. The second example is a reply of just {"code":"0"}: assuming the video lookup finds nothing, it ends today in a NullPointerException and kind 3, and it ends the same way afterwards. Reporting it as kind 2 would be wrong, because that kind stands for a non-zero code, and inventing a new kind would rely on InstructionErrorRunnable understanding it. A missing code field also keeps throwing in the if condition and stays kind 3.

I am deliberately limiting this to a missing or null value. A value that arrives as an object still throws in getAsString and is still reported as kind 3, because that means the server sent something in a shape this code does not understand, and hiding it behind an empty page would be misleading. A value of "" with no video keeps going through as it does today, since the field is present and the new check never comes into play.

Moving the address ahead of the text has one side effect: normalizeMp4Url or extractMp4Url now runs for replies that used to fail before reaching it. Both calls stay inside the same try, so if either throws, the outcome is still kind 3. The choice between the raw field and the parsed object is untouched. The decision about the text goes into a small private static method, which keeps the branch readable and gives the rule one place to be written down. The comment saying a missing value throws, and the class header's account of what gets posted, both need rewording to stay true.

Tests should pin down five replies, all with code "0". Value missing with an https video, and value null with the same video, both post the success task with "" as the text. Value missing with no video, and value missing with a video string that is not a web address, both post kind 3. Value present with a video passes its text through unchanged. Since URLUtil and Log come from Android, these need an instrumented run or a framework that supplies those classes.

@@ -2,14 +2,18 @@
  * OkHttp callback for one instruction-manual detail request, made by InstructionListActivity for a
  * single InstructionItem. The body goes through the activity's helpers in order: pickJsonFromHtml,
  * repairJson, then pickMp4Raw and stripMp4Field, before Gson parses the rest. A code of "0" posts
- * the item, video URL and value text to the UI thread through MultiTaskRunnable. Every failure
- * posts an InstructionErrorRunnable whose kind names the stage: 0 transport, 1 HTTP status, 2
- * non-zero code, 3 exception while parsing.
+ * the item, video URL and value text to the UI thread through MultiTaskRunnable. A manual whose
+ * value is missing or null but which has a video is posted the same way, with an empty text. Every
+ * failure posts an InstructionErrorRunnable whose kind names the stage: 0 transport, 1 HTTP status,
+ * 2 non-zero code, 3 exception while parsing, which includes a missing or null value with no video
+ * to stand in for it.
  */
 package com.pelverex.ai;
 
 import android.util.Log;
+import android.webkit.URLUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -54,13 +58,14 @@
             String mp4Raw = this.activity.extractMp4Raw(repaired);
             String stripped = this.activity.removeMp4Field(repaired);
             JsonObject object = this.activity.gson.fromJson(stripped, JsonObject.class);
-            // A missing code or value field throws a NullPointerException, which the catch reports
-            // as kind 3.
+            // A missing code field throws a NullPointerException, which the catch reports as
+            // kind 3.
             if (object != null && "0".equals(object.get("code").getAsString())) {
-                String value = object.get("value").getAsString();
                 // A non-empty raw field is cleaned and used; otherwise the URL is looked up in the
                 // parsed object.
                 String mp4 = !mp4Raw.isEmpty() ? this.activity.normalizeMp4Url(mp4Raw) : this.activity.extractMp4Url(object);
+                // The URL comes first because it decides whether the text may be absent.
+                String value = readValueText(object, mp4);
                 String valuePreview = value.length() > 300 ? value.substring(0, 300) : value;
                 Log.d("InstructionList", new StringBuilder("\u8bf4\u660e\u4e66\u8be6\u60c5\u539f\u59cbvalue(\u524d300\u5b57): ")
                         .append(valuePreview).append(", mp4\u539f\u59cb=[").append(mp4Raw).append("], mp4=[").append(mp4).append("]").toString());
@@ -76,4 +81,20 @@
             return;
         }
     }
+
+    /**
+     * Returns the text of the value field, or an empty string when the field is missing or null
+     * and the manual has a video to show instead.
+     */
+    private static String readValueText(JsonObject object, String mp4) {
+        JsonElement value = object.get("value");
+        boolean absent = value == null || value.isJsonNull();
+        // The video is all such a manual has, so only an http or https address counts; leftovers
+        // of the raw field do not. isNetworkUrl is false for null and for an empty string.
+        if (absent && URLUtil.isNetworkUrl(mp4)) {
+            return "";
+        }
+        // With neither text nor video this throws, and the caller reports kind 3.
+        return value.getAsString();
+    }
 }
